The refresh header handles a drag badly around the trigger offset. Every move event sets the animation file again, so past the offset the loading animation is started over for as long as the finger moves, and once more on release. Dragging back within the offset can leave the loading animation showing. Each animation should be set once when the header changes what it shows. In the pull state, progress should follow the finger both ways and never fall below zero. Loading should carry on through release, and a reset should end it. Files swapped per instance must still take effect.

The trouble sits in onMove. It is a per-event callback, yet it treats each call as if it were the first. Within the offset it calls setAnimation with the pull file and then sets the progress. Past the offset it calls setAnimation with the loading file, followed by b(true) and a(). Nothing records what the view was given a moment earlier, so a drag of thirty events hands a file to the Lottie view thirty times.

For the pull half this is mostly wasted work, although setting a file just before setting progress on it also risks a flicker. For the loading half it is worse, because the start sequence runs on every event. A finger resting slightly past the offset and trembling probably keeps the loading animation pinned near its first frames. Then loading() runs the same three calls again, so even a clean release starts the animation over.

The second gap is the way back. The pull branch requires upScroll to be true, and the other branch requires yScrolled to be greater than offset. A move with upScroll false and a distance within the offset therefore matches neither. I take upScroll to be the drag direction, which is probably right given its name and use, though the layout that calls onMove should be checked. On that reading, a user who changes their mind and drags back sees the pull animation frozen, or the loading animation still on screen.

Take an offset of 200 and the state PULL. A move to 50 with upScroll true gives progress 0.25, today and afterwards. Moves to 210 and then 220 each run setAnimation, b(true) and a() today. With the new lines, 210 runs them and 220 does nothing, because the loading animation is already the one shown with the same file.

Continue that drag back to 180 with upScroll false. Today nothing happens, so the loading animation stays although the drag is no longer past the offset. Under the new lines the header ends the loading animation, sets the pull file and puts the progress at 0.9. A further move to 100 only sets the progress to 0.5, with no file set again.

The cure is to remember what is shown. A small private enum with NONE, PULL and LOADING says which role the view currently plays, and two helpers, showPullAnim and showLoadingAnim, return early when their role is already in place. onMove, pull() and loading() all go through them, so there is one rule for when a file is set instead of three copies of the calls.

I considered comparing only the file name and leaving the role out. That breaks if a config uses the same file for pulling and loading: passing the offset would look like no change, and the loading start would never happen. Keeping only the role has the opposite flaw, since setRefreshHeaderAnim can replace the names while something is shown. So I keep both, and the early return needs the role and the file to match. The names swapped in there are then picked up by the next pull, move or loading call, without that method having to know about the bookkeeping.

File names come from a config object, and nothing in these lines promises they are non-null. The comparison uses TextUtils.equals from the platform, so the new check cannot throw where today's code would simply pass the value to setAnimation. That needs one import and nothing else.

Going from loading back to pull needs one more step. The loading animation has been started, and giving the view another file does not obviously end it. complete() calls f() when a refresh is over, so I make the same call when the header leaves the loading role. It happens only from that role, which means an ordinary first pull makes no call it does not make today.

reset() has a related hole. It only calls clearAnimation, which is the ordinary View method and probably leaves the Lottie playback alone. A drag can pass the offset and be abandoned without complete() ever being called. I therefore have reset() leave the shown role first, ending the loading animation if it is up, and then clear as before. After a normal complete() the role is already NONE, so f() is not called a second time by that reset unless a later move has shown loading again.

complete() must forget the role too. If it stayed at LOADING, the next refresh would find the loading animation apparently in place and never start it. Setting NONE after f() means a later loading() call, or a move past the offset, sets the file and starts it afresh. Moves past the offset while the header springs back after completion can still start loading, as they can today, but only once, and the following reset ends it.

Detaching from the window deserves the same caution. Whether playback carries on after a view is attached again depends on the library, and I do not want the early return to rely on it. Overriding onDetachedFromWindow to set the role to NONE makes the next request set its file anew, which is what every request does at present. I deliberately do not call f() there, so whatever the library does for a reattached view is left to it.

Accepting both directions also means small or negative distances can arrive as the header settles at the top. Today a distance of -10 with offset 200 and upScroll true would set the progress to -0.05, and a distance and offset both at zero would give a NaN. A helper returns zero for an offset that is not positive and never goes below zero otherwise. No upper limit is needed, because this branch is only reached when the distance does not exceed the offset. The condition on State.PULL stays, so moves within the offset in any other state still leave the view alone.

A test should drive onMove with a mocked Lottie view and count calls. Two moves past the offset followed by loading() should set the loading file once and start it once. A return within the offset in PULL should call f() once, set the pull file and give the right fraction. Calling complete() and then loading() must start again, and so must loading() after a detach. Swapping the config between two moves must set the new file, and a config with one file for both roles must still start loading at the offset. The last check worth having is an abandoned drag, where reset() calls f() without complete() having run.

@@ -2,14 +2,17 @@
  * A pull-to-refresh header that plays Lottie animation files inside an inflated layout. It takes
  * its pull and loading file names from a process-wide default config when it is constructed, and
  * setRefreshHeaderAnim can replace them per instance. onMove drives the pull animation's progress
- * by the drag distance and switches to the loading animation once the drag passes the offset. When
- * PatchProxy reports a call as supported, its result is returned instead.
+ * by the drag distance in both directions, switches to the loading animation when the drag passes
+ * the offset, and goes back to the pull animation when the drag returns within it. A file is set
+ * only when the header changes what it shows. When PatchProxy reports a call as supported, its
+ * result is returned instead.
  */
 package com.bytedance.ep.uikit.widget.refreshlayout;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,18 @@
 
     private String loadingAnimFile;
     private String pullAnimFile;
+
+    /**
+     * The role of the animation last given to lottieView. NONE means that the next request sets
+     * its file again, whatever was set before.
+     */
+    private enum ShownAnim {
+        NONE, PULL, LOADING
+    }
+
+    private ShownAnim shownAnim = ShownAnim.NONE;
+    // Kept next to the role because setRefreshHeaderAnim can change the names in between.
+    private String shownAnimFile;
 
     // 设置全局的默认的刷新头动画
     static {
@@ -70,18 +85,14 @@
         if (PatchProxy.proxy(new Object[]{new Float(yScrolled), new Float(percent), new Float(offset), new Byte(upScroll ? (byte)1 : (byte)0), state}, this, changeQuickRedirect, false, 31216).isSupported) {
             return;
         }
-        // While pulling within the offset, progress follows the drag fraction. For example,
-        // yScrolled 50 with offset 200 sets progress 0.25. In states other than PULL nothing
-        // happens.
-        if (upScroll && yScrolled <= offset) {
-            if (state == State.PULL) {
-                lottieView.setAnimation(pullAnimFile);
-                lottieView.setProgress(yScrolled / offset);
-            }
-        } else if (yScrolled > offset) {
-            lottieView.setAnimation(loadingAnimFile);
-            lottieView.b(true);
-            lottieView.a();
+        // Within the offset, progress follows the drag fraction whatever upScroll says, so dragging
+        // back rewinds it. For example, yScrolled 50 with offset 200 sets progress 0.25. In states
+        // other than PULL nothing happens there.
+        if (yScrolled > offset) {
+            showLoadingAnim();
+        } else if (state == State.PULL) {
+            showPullAnim();
+            lottieView.setProgress(pullProgress(yScrolled, offset));
         }
     }
 
@@ -90,6 +101,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31214).isSupported) {
             return;
         }
+        // A drag can pass the offset and be abandoned, so complete() may not have been called.
+        leaveShownAnim();
         lottieView.clearAnimation();
     }
 
@@ -98,25 +111,77 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31211).isSupported) {
             return;
         }
-        lottieView.setAnimation(pullAnimFile);
+        showPullAnim();
     }
 
     @Override
     public void loading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31210).isSupported) {
+            return;
+        }
+        // Usually the drag has already started it, and then it just carries on.
+        showLoadingAnim();
+    }
+
+    @Override
+    public void complete() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31213).isSupported) {
+            return;
+        }
+        lottieView.f();
+        shownAnim = ShownAnim.NONE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not count on the animation still running when the header is attached again.
+        shownAnim = ShownAnim.NONE;
+    }
+
+    private void showPullAnim() {
+        if (isShowing(ShownAnim.PULL, pullAnimFile)) {
+            return;
+        }
+        leaveShownAnim();
+        lottieView.setAnimation(pullAnimFile);
+        shownAnim = ShownAnim.PULL;
+        shownAnimFile = pullAnimFile;
+    }
+
+    private void showLoadingAnim() {
+        if (isShowing(ShownAnim.LOADING, loadingAnimFile)) {
             return;
         }
         lottieView.setAnimation(loadingAnimFile);
         lottieView.b(true);
         lottieView.a();
-    }
-
-    @Override
-    public void complete() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31213).isSupported) {
-            return;
-        }
-        lottieView.f();
+        shownAnim = ShownAnim.LOADING;
+        shownAnimFile = loadingAnimFile;
+    }
+
+    /**
+     * Both must match: one file may serve both roles, and a role may get a new file.
+     */
+    private boolean isShowing(ShownAnim anim, String animFile) {
+        return shownAnim == anim && TextUtils.equals(shownAnimFile, animFile);
+    }
+
+    /**
+     * Ends the loading animation if it is the one shown, as complete() does.
+     */
+    private void leaveShownAnim() {
+        if (shownAnim == ShownAnim.LOADING) {
+            lottieView.f();
+        }
+        shownAnim = ShownAnim.NONE;
+    }
+
+    /**
+     * Expects yScrolled not to exceed offset, so only the lower end needs a limit.
+     */
+    private static float pullProgress(float yScrolled, float offset) {
+        return offset <= 0 ? 0f : Math.max(0f, yScrolled / offset);
     }
 
     public void setRefreshHeaderAnim(RefreshAnimConfig animConfig) {
